In the delivery info for the menu, the label for a lone delivery cost range is worked out twice, once to decide on the summary cost and again for the range list. When there is no label, the cost text is built twice as well. Country and language are also passed by hand through every helper and every amount inside the label texts. That makes it easy for the summary and the list to drift apart. Please rework this part so each range is evaluated once and amounts are formatted in one place, with every displayed text staying exactly as it is.

The mapping of delivery costs produces two related things: a list of label and cost pairs, one for each range, and a single summary cost text. The summary exists only when there is exactly one range and that range gets no label. Both depend on the same two questions, namely what the label of a range is and what its cost text is, yet the present code answers those questions separately for each result.

The summary comes first. It takes singleOrNull of the ranges, calls getDeliveryCostLabel with both bounds, the country and the language, and if the label is null it calls getDeliveryCostText and stores the answer in a mutable variable that started as null. Directly after that, the list is built by mapping over the same ranges and calling the same two helpers with the same arguments. Nothing carries over from the first pass to the second.

The cost of the duplicated work is small, a few text lookups and some currency formatting. The cost for whoever maintains it is larger. The rule is really that the summary is the cost of the only pair when that pair has no label, but the code never says so. It says that a second, independent evaluation of the same range happens to agree. If someone later adjusts the arguments in one place and not the other, the summary and the list can contradict each other, and nothing in the structure prevents that.

The direct cure is to reverse the order. I build the pairs first and then read the summary from them: take the single pair if there is one, keep it only if its label is null, and use its second component. The mutable variable and the nested conditions go away, and the summary becomes the very string that the list holds. Since map yields one pair for each range, singleOrNull on the pairs finds an element in exactly the cases where it finds one on the ranges.

Take one range with minimum 0, maximum 0 and cost 2.50. Today the label is evaluated to null, 2.50 is formatted for the summary, then the label is evaluated to null again and 2.50 is formatted again for the list. With the new order the list holds one pair of null and the formatted 2.50, and the summary picks that second component. The visible result is the same, from one label evaluation and one formatting instead of two of each.

Now take one range with minimum 0, maximum 15 and cost 2.50. Today the until text is fetched and filled with the formatted 15, found to be non-null and discarded, and then fetched and filled a second time for the list. Under the new lines it is produced once, the pair has a label, takeIf rejects it and the summary is null. With two or more ranges, or with none, singleOrNull gives null before the label is considered, so the summary is null there too, as it is now.

The second source of noise is the passing of country and language. Both helpers declare the two parameters only to hand them on to asCurrencyString, and the call in the list has to supply them twice for each range. Those values already travel together in Parameters, which is what mapFromDomain receives. Making the helpers private extensions on Parameters lets them read country and language from the receiver, so a call states only what differs from range to range: the two bounds, or the cost.

I considered a small formatter class holding the country and language, or a lambda passed into each helper. The class would be one more object whose only content is two fields that Parameters already has, and the lambda would just replace two threaded arguments with one. Private extensions add no new state and stay close to the helper style that is already there. I also considered keeping the current order and merely saving the first label in a variable, but the list would still need a special case to reuse it.

Within the label cases, the same shape is written out three times: get a text, replace a placeholder, format an amount for it. The between case does the replacement twice. I want one function that takes the text and any number of placeholder and amount pairs and fills them in the order given, and one that formats an amount with the receiver's country and language. Each branch then shows only its text key and which bound goes into which placeholder, which is the part a reader needs to check.

Filling in order matters for keeping the output exact. The between text has $min replaced first and $max second, each acting on the result of the previous step. A fold over the pairs, starting from the fetched text, reproduces that sequence. For minimum 10 and maximum 20 the current chain puts the formatted 10 in for $min and then the formatted 20 in for $max, and the fold passes through the same two intermediate strings. The replacement is still the plain string version with oldValue and newValue, so the dollar sign stays a literal character and not a pattern.

I leave the conditions of the cases alone. They compare with compareTo against ZERO, which treats 0 and 0.00 alike, and a zero maximum means the range has no upper limit. A range with both bounds zero keeps falling through to no label, which is the case the summary relies on. Similarly, a delivery cost of zero at any scale must still give the free text, so that check stays as it is and only the formatting in its other branch goes through the shared function.

For callers nothing should be noticeable. The helpers I reshape are private, so only this class calls them. I know of a test helper that builds this mapper from a TextProviderImpl and a FeeUiMapper and passes Parameters with the delivery details, fees, mode, country and language; I have no reason to touch either the constructor or that argument list. The only measurable difference is fewer lookups on the text provider or fewer currency formatting calls for a lone range, which could matter only to something that counts those calls, and that is unlikely.

The opening comment needs care as well. It currently says that both helpers fill placeholders in the provider's strings, but getDeliveryCostText never does: it returns either the free text or a formatted amount. Since I am describing this area anyway, I correct that and add that the summary comes from the finished pairs. The comment on the summary rule moves along with the code it explains and keeps its 2.50 example.

Tests should pin down the relation between the two results. A lone range of 0 to 0 with cost 2.50 should give a summary equal to the cost in its pair, and with cost 0.00 both should be the free text. A lone range of 0 to 15 should give a labelled pair and a null summary, and two ranges or an empty list should also give a null summary. For the labels, one case each of until, between and above is enough, checking that no placeholder is left in the text and that 10 and 20 land on the correct sides of the between text.

@@ -2,8 +2,9 @@
  * Builds the delivery info shown on the menu: the minimum order value, the delivery cost text,
  * per-range labels and an optional service fee. mapFromDomain returns null unless the order mode
  * is delivery and delivery details exist, and it formats every amount with asCurrencyString for
- * the given country and language. getDeliveryCostLabel supplies the range labels and
- * getDeliveryCostText supplies the costs, both filling placeholders in TextProvider strings.
+ * the given country and language. getDeliveryCostLabel supplies the range labels by filling
+ * placeholders in TextProvider strings, and getDeliveryCostText supplies the costs. The summary
+ * cost text is taken from the finished range pairs, so each range is evaluated only once.
  * FeeUiMapper handles the service fee.
  */
 package com.telvinor.android.menu.uimapper
@@ -54,39 +55,24 @@
             domainModel.language
         )
         /**
-         * A single summary cost text is made only when there is exactly one range and that range
-         * gets no label. For example, one range with min 0, max 0 and cost 2.50 yields the
-         * formatted 2.50. If the range has a label, or there are several ranges, the text stays
-         * null.
-         */
-        val singleCostRange = deliveryDetails.deliveryCostRanges.singleOrNull()
-        var deliveryCostText:  String? = null;
-        if (singleCostRange != null){
-            val textLabel = getDeliveryCostLabel(
-                singleCostRange.minimumOrderValue,
-                singleCostRange.maximumOrderValue,
-                domainModel.country,
-                domainModel.language
-            )
-            if(textLabel == null)
-                deliveryCostText =  getDeliveryCostText(
-                    singleCostRange.deliveryCost,
-                    domainModel.country,
-                    domainModel.language
-                )
-        }
-        /**
          * Each range becomes a (label, cost) pair in input order. The label is null when the range
          * bounds match none of the cases below.
          */
         val deliveryCostRanges = deliveryDetails.deliveryCostRanges.map {
-            getDeliveryCostLabel(
+            domainModel.getDeliveryCostLabel(
                 it.minimumOrderValue,
-                it.maximumOrderValue,
-                domainModel.country,
-                domainModel.language
-            ) to getDeliveryCostText(it.deliveryCost, domainModel.country, domainModel.language)
+                it.maximumOrderValue
+            ) to domainModel.getDeliveryCostText(it.deliveryCost)
         }
+        /**
+         * The summary cost text exists only when there is exactly one range and that range has no
+         * label. For example, one range with min 0, max 0 and cost 2.50 yields the formatted 2.50.
+         * If the range has a label, or there are several ranges, the text is null.
+         */
+        val deliveryCostText = deliveryCostRanges
+            .singleOrNull()
+            ?.takeIf { (label, _) -> label == null }
+            ?.second
         /**
          * Only the first service fee found is used, and without one serviceFeeInfo is null.
          */
@@ -112,42 +98,31 @@
      * Bounds are compared with compareTo, so 0 and 0.00 both count as zero, which BigDecimal
      * equals would not do. A zero maximum acts as an open upper bound.
      */
-    private fun getDeliveryCostLabel(
+    private fun Parameters.getDeliveryCostLabel(
         minimumOrderValue: BigDecimal,
-        maximumOrderValue: BigDecimal,
-        country: Country,
-        language: Language
+        maximumOrderValue: BigDecimal
     ): String? {
         return when {
             // For example, min 0 and max 15 fill the until text with 15 in local currency.
             minimumOrderValue.compareTo(ZERO) == 0 && maximumOrderValue.compareTo(ZERO) > 0 -> {
-                textProvider
-                    .get(T.basket.basket_2.delivery_until)
-                    .replace(
-                        oldValue = "\$costs",
-                        newValue = asCurrencyString(maximumOrderValue, country, language)
-                    )
+                fillAmounts(
+                    textProvider.get(T.basket.basket_2.delivery_until),
+                    "\$costs" to maximumOrderValue
+                )
             }
             // For example, min 10 and max 20 give the between text with both amounts filled in.
             minimumOrderValue.compareTo(ZERO) > 0 && maximumOrderValue.compareTo(ZERO) > 0 -> {
-                textProvider
-                    .get(T.basket.basket_2.delivery_between)
-                    .replace(
-                        oldValue = "\$min",
-                        newValue = asCurrencyString(minimumOrderValue, country, language)
-                    )
-                    .replace(
-                        oldValue = "\$max",
-                        newValue = asCurrencyString(maximumOrderValue, country, language)
-                    )
+                fillAmounts(
+                    textProvider.get(T.basket.basket_2.delivery_between),
+                    "\$min" to minimumOrderValue,
+                    "\$max" to maximumOrderValue
+                )
             }
             minimumOrderValue.compareTo(ZERO) > 0 && maximumOrderValue.compareTo(ZERO) == 0 -> {
-                textProvider
-                    .get(T.menu.info.above_amount)
-                    .replace(
-                        oldValue = "\$amount",
-                        newValue = asCurrencyString(minimumOrderValue, country, language)
-                    )
+                fillAmounts(
+                    textProvider.get(T.menu.info.above_amount),
+                    "\$amount" to minimumOrderValue
+                )
             }
             else -> {
                 // Both bounds zero, or any negative bound, produce no label.
@@ -159,13 +134,27 @@
     /**
      * A zero cost at any scale shows the free text instead of a formatted amount.
      */
-    private fun getDeliveryCostText(
-        deliveryCost: BigDecimal,
-        country: Country,
-        language: Language
+    private fun Parameters.getDeliveryCostText(
+        deliveryCost: BigDecimal
     ) = if (deliveryCost.compareTo(ZERO) == 0) {
         textProvider.get(T.basket.basket_2.free)
     } else {
-        asCurrencyString(deliveryCost, country, language)
+        formatAmount(deliveryCost)
     }
+
+    /**
+     * Replaces each placeholder in the text with its formatted amount, in the order given.
+     */
+    private fun Parameters.fillAmounts(
+        text: String,
+        vararg amounts: Pair<String, BigDecimal>
+    ): String = amounts.fold(text) { filledText, (placeholder, amount) ->
+        filledText.replace(
+            oldValue = placeholder,
+            newValue = formatAmount(amount)
+        )
+    }
+
+    private fun Parameters.formatAmount(amount: BigDecimal) =
+        asCurrencyString(amount, country, language)
 }
